Let a screen hold back a binding's rebinds for a while. Today every change to a variable or observed field leads to a rebind as soon as the main looper gets to it, so views are rewritten in the middle of an animation or a fast scroll, once per looper pass if the model keeps changing. I want callers to be able to pause rebinding on a binding, ask whether it is paused, and resume it. Changes made meanwhile must not be lost and should reach the views in one rebind after resuming. An explicit executePendingBindings() call should still write at once, and a binding nobody pauses should behave as now. Pausing an included layout's binding applies to the layout that includes it.

The class comment describes the contract: a change marks the binding dirty, asks for a rebind, and the rebind runs on the main looper, once for any number of changes made before it runs. requestRebind implements the folding with mPendingRebind. The first call sets it to true and posts mRebindRunnable, and further calls return early until the runnable clears it. That folds changes within one pass of the looper, but nothing lets a caller stretch the window. A caller who knows that the next few hundred milliseconds are a bad time to touch views has no way to say so.

Take a model that changes three times, each in a separate looper pass, during an animation. At present the first request finds mPendingRebind false, sets it to true and posts; the runnable sets it back to false; the second and third requests repeat the cycle. That is three posted runs, each falling inside the animation. With a pause in force, the first request sets mPendingRebind to true and returns without posting, and the second and third return at the existing mPendingRebind check. Nothing is posted until the pause ends, and then there is one post.

The useful observation is that mPendingRebind can already carry the memory of an owed rebind. If a paused request leaves it true without posting, resuming only has to look at it: true means something was asked for, false means there is nothing to do. I therefore need just one new field, mRebindPaused, read and written under the same lock as mPendingRebind. A separate queue of changes would be redundant, since the dirty state is kept by the binding itself, probably as flags in the generated subclasses, and the rebind reads current values anyway.

Checking the pause only in requestRebind is not enough, because the runnable can start by other ways. It may already be in the handler's queue when the pause begins, and ROOT_REATTACHED_LISTENER calls mRebindRunnable.run() directly when the root is attached again. So the runnable has to check as well. When it finds the pause it sets mPendingRebind to true and returns. In the queued case the flag is normally true already; in the reattach case it may be false, because an earlier run cleared it before it looked at whether the root was attached. Setting it explicitly covers both, and matters for the second: the listener removes itself after that one run, so without the flag the rebind would be forgotten.

On resume I have to avoid doubling up. Suppose one change is queued, and the caller pauses and resumes before the looper reaches it. mPendingRebind is true, so resuming posts, yet the old runnable is still in the queue. Removing any queued mRebindRunnable before posting keeps it to one. If the runnable slips in between the lock and the removal on another thread, the cost is one spare run, which probably finds nothing left to bind. Setting the state it already has should do nothing at all; otherwise a caller that says "not paused" on every scroll event would keep moving a queued rebind to the back of the queue.

Included layouts need a decision. requestRebind on a binding with an mContainingBinding hands the request over, so a flag kept on the included binding would never be consulted for its own changes. I could make the including binding skip its paused children, but then it would have to remember which parts it left unwritten and come back for them. Passing both the setter and the query to mContainingBinding follows the route the requests already take. The consequence is that pausing an included binding pauses the whole layout, which the Javadoc must state plainly.

executePendingBindings stays outside the pause. Its comment promises to write now instead of waiting, and a caller who uses it has chosen the moment. If it is called while paused, mPendingRebind may still be true, so resuming posts a run that probably has nothing to write. That is harmless, and I prefer it to clearing the flag there, which would tangle the explicit path with the posted one. I add a sentence to its comment so nobody has to guess.

One side effect is that a paused run returns before processReferenceQueue, so listeners of collected bindings wait a little longer for their cleanup. The queue is static, so the next run of any unpaused binding drains it. I do not think it is worth reordering the runnable for that.

Existing callers are unaffected. mRebindPaused starts out false, and with it false both new checks fall through to the lines that run today. LyricEditorAdapter, for example, sets variables 7 and 12 on its binding and never pauses, so its requests go through as before. The new methods are public and concrete, so subclasses need no change, though it is worth checking that no generated binding has a variable that yields the same accessor names.

Tests should pin down a few things with a small subclass that counts executeBindings calls and an attached root. Several changes during a pause give zero calls, and exactly one after resuming. Resuming with nothing requested gives none. A rebind queued before the pause waits for its end and then runs once. A root reattached during a pause does not bind until resume. An explicit executePendingBindings binds despite the pause. Finally, pausing an included binding reports as paused on the including one too.

@@ -15,7 +15,8 @@
 /**
  * Base of every generated binding. The layout's views are found once by mapBindings; variables are
  * set with setVariable, which marks the binding dirty and asks for a rebind; the rebind runs
- * executeBindings on the main looper, once for any number of changes made before it runs.
+ * executeBindings on the main looper, once for any number of changes made before it runs. Rebinds
+ * can be held back for a while with setRebindPaused.
  */
 public abstract class ViewDataBinding extends BaseObservable {
 
@@ -43,7 +44,8 @@
             new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The rebind was held back while the root was detached; run it now.
+                    // The rebind was held back while the root was detached; run it now. If
+                    // rebinds are paused it stays requested until they resume.
                     final ViewDataBinding binding = getBinding(v);
                     binding.mRebindRunnable.run();
                     v.removeOnAttachStateChangeListener(this);
@@ -58,6 +60,11 @@
         @Override
         public void run() {
             synchronized (ViewDataBinding.this) {
+                if (mRebindPaused) {
+                    // Stays requested; posted again when rebinds resume.
+                    mPendingRebind = true;
+                    return;
+                }
                 mPendingRebind = false;
             }
             processReferenceQueue();
@@ -72,6 +79,10 @@
     };
 
     private boolean mPendingRebind = false;
+    /**
+     * While true, a requested rebind is only remembered in mPendingRebind. Guarded by this.
+     */
+    private boolean mRebindPaused = false;
     private boolean mIsExecutingPendingBindings;
     private final WeakListener[] mLocalFieldObservers;
     private final View mRoot;
@@ -125,7 +136,7 @@
 
     /**
      * Writes pending changes to the views now instead of waiting for the next frame. Must be
-     * called on the UI thread.
+     * called on the UI thread. Also writes them while rebinds are paused.
      */
     public void executePendingBindings() {
         if (mContainingBinding == null) {
@@ -221,7 +232,7 @@
 
     /**
      * Asks for executePendingBindings to run on the UI thread; calls made before it runs are
-     * folded into one.
+     * folded into one. While rebinds are paused the request is kept until they resume.
      */
     protected void requestRebind() {
         if (mContainingBinding != null) {
@@ -232,8 +243,47 @@
                     return;
                 }
                 mPendingRebind = true;
+                if (mRebindPaused) {
+                    return;
+                }
             }
             mUIThreadHandler.post(mRebindRunnable);
+        }
+    }
+
+    /**
+     * Holds back requested rebinds while paused, e.g. during an animation. Changes made in the
+     * meantime are written by a single rebind after resuming. The binding of an included layout
+     * shares the pause of the binding that includes it, so this pauses the whole layout.
+     */
+    public void setRebindPaused(boolean paused) {
+        if (mContainingBinding != null) {
+            mContainingBinding.setRebindPaused(paused);
+            return;
+        }
+        synchronized (this) {
+            if (mRebindPaused == paused) {
+                return;
+            }
+            mRebindPaused = paused;
+            if (paused || !mPendingRebind) {
+                return;
+            }
+        }
+        // A rebind posted before the pause may still be queued; keep it to one.
+        mUIThreadHandler.removeCallbacks(mRebindRunnable);
+        mUIThreadHandler.post(mRebindRunnable);
+    }
+
+    /**
+     * Whether requested rebinds are being held back, see setRebindPaused.
+     */
+    public boolean isRebindPaused() {
+        if (mContainingBinding != null) {
+            return mContainingBinding.isRebindPaused();
+        }
+        synchronized (this) {
+            return mRebindPaused;
         }
     }
 
